Building the colour table of an image is much slower and heavier than it needs to be. Every pixel is boxed into a new Integer and looked up in a synchronized Hashtable, even though the table can never hold more than 256 colours, and long runs of identical pixels are looked up again and again. For large images this is most of the encoding cost. The table should be built on plain ints, with no allocation per pixel. The result must stay exactly the same: indices in order of first appearance, the same palette bytes and bit depth, and the same exception past 256 colours.

Today createIndexColorTable walks every pixel, masks away the alpha, wraps the result with Integer.valueOf and asks a Hashtable for its index. A new colour gets the next index, indexOfColor.size(), and its red, green and blue go into values at three times that index. The 257th distinct colour throws IndexOutOfBoundsException. At the end the fewest bits covering the count become bitsPerPixel, and the palette is cut to 3 << bits bytes. The encoder creates the table right after loadPixels, and it probably relies on that exception to fall back to a direct-colour BMP.

The cost lies in how the lookup is done, not in what it computes. Integer.valueOf caches only small values, so almost every 24-bit colour makes a fresh Integer, twice for a new colour past the 128th because the index is boxed too. Hashtable is synchronized and hashes through Object methods, and this runs once per pixel. A megapixel image therefore creates about a million short-lived objects and takes a million lock round trips just to find out which of at most 256 colours each pixel has.

The bound of 256 is what makes a better structure easy. I plan to replace the Hashtable with a small open-addressed table held in two parallel arrays: an int array of colours and a byte array of their indices, with TABLE_SIZE slots. With TABLE_BITS set to 9 that gives 512 slots, so the table is never more than half full and linear probing stays short. Empty slots are marked with NO_COLOR, which is -1. That value is safe because a masked colour never has bits set above the low 24. A multiplicative hash, the colour times 0x9E3779B1 shifted down to the top nine bits, spreads neighbouring colours across the slots. A private static slotOf returns either the slot that holds the colour or the empty slot where it belongs. It always ends, because at most 256 of the 512 slots are ever filled. Even the 257th colour's probe ends on an empty slot before the count check throws.

I also remember the previous pixel's colour and index. Real images have long runs of one colour, such as backgrounds, flat fills and scanned margins, so most pixels skip the probe altogether. The remembered colour starts as NO_COLOR, so the first pixel always goes through the table.

I prefer this to the other fixes the code hints at. A HashMap would drop the lock but keep the boxing. A 16-million-entry direct array indexed by colour would avoid hashing, but it would allocate tens of megabytes per call, and the caller already calls this table space gobbling. Sorting a copy of the pixels to find the distinct colours would lose the first-appearance order and allocate a second array as big as the image. The small hash table costs a few kilobytes and keeps every observable result.

Those results must stay exactly as they are. The colour count, now a plain int named colors, replaces indexOfColor.size() and grows only when a new colour is stored. The index written to values and slotIndices is the count before it grows, just as size() was read before put. The same three shifts fill values. The exception is thrown at the same point, before the 257th colour is stored, and the bits loop runs against colors the same way it ran against size(). pixelIndices, bitsPerPixel and pixelIndexValues are filled exactly as before. Hashtable is no longer used, so its import gives way to java.util.Arrays, which fills the colour slots with NO_COLOR. The method's javadoc gains a sentence stating the first-appearance order, because that order is now kept by hand rather than falling out of size().

Take pixels 0xFF000000, 0xFF000000, 0xFFFFFFFF and 0x00FFFFFF. Under the present lines the masked colours are 0, 0, 0xFFFFFF and 0xFFFFFF. The Hashtable gives indices 0, 0, 1, 1, the first six bytes of values are 0,0,0,255,255,255, bits is 1 and pixelIndexValues has six bytes. Under the new lines black lands in slot 0 with index 0 and white lands in slot 37 with index 1. The second and fourth pixels match the remembered colour and reuse its index without a probe, so the indices, palette and bit depth are identical. An image with 257 different colours throws IndexOutOfBoundsException at its 257th new colour in both versions. An image with no pixels gives colors 0, bits 1 and a six-byte zero palette, as before.

Some edge cases deserve care. A colour that differs from another only in alpha maps to the same entry, because masking happens before the comparison with the remembered colour. Byte indices up to 255 are stored with the same cast as before, and they are read back from slotIndices rather than recomputed. A null pixels array still fails on pixels.length, as it does now.

A test should compare the new method against the present behaviour on crafted inputs. It should check the first-appearance order when colours alternate, such as A B A C B. It should check colours that collide in the hash, exactly 256 colours giving bitsPerPixel 8, and 257 colours throwing. It should check that bitsPerPixel for 2, 3, 5 and 17 colours is 1, 2, 3 and 5. It should also check that a pixel whose alpha differs from the preceding one of the same colour still shares its index.

@@ -2,7 +2,7 @@
 
 import java.awt.Image;
 import java.awt.image.PixelGrabber;
-import java.util.Hashtable;
+import java.util.Arrays;
 
 /**
  * Holds the pixels of an image and the table of its distinct colours, from which BMPEncoder
@@ -13,6 +13,12 @@
 class IndexColorTable implements java.io.Serializable {
 	/** The most colours a table can hold */
 	private final static int MAX_COLORS = 256;
+	/** The bits of the hash that picks a slot of the colour lookup table */
+	private final static int TABLE_BITS = 9;
+	/** The slots of the colour lookup table, twice MAX_COLORS so that probing stays short */
+	private final static int TABLE_SIZE = 1 << TABLE_BITS;
+	/** Marks an empty slot; no colour has bits set above the low 24 */
+	private final static int NO_COLOR = -1;
 	/** The width of the image, set by loadPixels */
 	int width = 0;
 	/** The height of the image, set by loadPixels */
@@ -33,36 +39,64 @@
 	}
 	/**
 	 * Builds the table of the distinct colours of pixels, alpha left out, and the index of each
-	 * pixel in it.
+	 * pixel in it. Colours are numbered in the order in which they first appear in pixels. The
+	 * lookup works on plain ints, so a large image costs no object per pixel.
 	 * 
 	 * @throws IndexOutOfBoundsException
 	 *             When the image has more than 256 colours.
 	 */
 	void createIndexColorTable() {
-		Hashtable indexOfColor = new Hashtable();
+		int[] slotColors = new int[TABLE_SIZE];
+		byte[] slotIndices = new byte[TABLE_SIZE];
+		Arrays.fill(slotColors, NO_COLOR);
 		byte[] indices = new byte[pixels.length];
 		byte[] values = new byte[3 * MAX_COLORS];
+		int colors = 0;
+		int lastRgb = NO_COLOR;
+		byte lastIndex = 0;
 		for (int i = 0; i < pixels.length; i++) {
-			Integer rgb = Integer.valueOf(pixels[i] & 0xFFFFFF);
-			Integer index = (Integer) indexOfColor.get(rgb);
-			if (index == null) {
-				if (indexOfColor.size() == MAX_COLORS)
-					throw new IndexOutOfBoundsException();
-				index = Integer.valueOf(indexOfColor.size());
-				indexOfColor.put(rgb, index);
-				values[index.intValue() * 3] = (byte) (rgb.intValue() >> 16);
-				values[index.intValue() * 3 + 1] = (byte) (rgb.intValue() >> 8);
-				values[index.intValue() * 3 + 2] = (byte) rgb.intValue();
+			int rgb = pixels[i] & 0xFFFFFF;
+			if (rgb != lastRgb) {
+				int slot = slotOf(slotColors, rgb);
+				if (slotColors[slot] == NO_COLOR) {
+					if (colors == MAX_COLORS)
+						throw new IndexOutOfBoundsException();
+					slotColors[slot] = rgb;
+					slotIndices[slot] = (byte) colors;
+					values[colors * 3] = (byte) (rgb >> 16);
+					values[colors * 3 + 1] = (byte) (rgb >> 8);
+					values[colors * 3 + 2] = (byte) rgb;
+					colors++;
+				}
+				lastRgb = rgb;
+				lastIndex = slotIndices[slot];
 			}
-			indices[i] = (byte) index.intValue();
+			indices[i] = lastIndex;
 		}
 		int bits = 1;
-		while ((1 << bits) < indexOfColor.size())
+		while ((1 << bits) < colors)
 			bits++;
 		bitsPerPixel = bits;
 		pixelIndices = indices;
 		pixelIndexValues = new byte[3 << bits];
 		System.arraycopy(values, 0, pixelIndexValues, 0, pixelIndexValues.length);
+	}
+	/**
+	 * Finds the slot of a colour in the open addressed lookup table, or the empty slot where it
+	 * belongs. The table never holds more than MAX_COLORS of its TABLE_SIZE slots, so the search
+	 * always ends.
+	 * 
+	 * @param slotColors
+	 *            The colour of each slot, NO_COLOR for an empty one.
+	 * @param rgb
+	 *            The colour to look for, alpha left out.
+	 * @return The slot holding rgb, or the empty slot where it is to go.
+	 */
+	private static int slotOf(int[] slotColors, int rgb) {
+		int slot = (rgb * 0x9E3779B1) >>> (32 - TABLE_BITS);
+		while (slotColors[slot] != NO_COLOR && slotColors[slot] != rgb)
+			slot = (slot + 1) & (TABLE_SIZE - 1);
+		return slot;
 	}
 	/**
 	 * Grabs the pixels of the image in the default RGB model and sets width and height.
